The address picker can open in a state that contradicts itself. If the preset province refers to an area in the list but is not equal to that entry, the city wheel shows that province's cities while the province wheel does not move to it. The labels repeat the preset even when the wheels stand elsewhere, and a province with an empty city list leaves the city wheel empty. On opening and while scrolling, wheels and labels should agree. Presets should be recognised by id, unknown ones should fall back to the first entry, and a province without cities should show an empty city label.

The preset province is looked up in two different ways. The position of the province wheel comes from addressList.indexOf(province), which uses equality, while the city list comes from addressList.find with a comparison on id. As long as the caller passes the very object from addressList, both lookups land on the same entry. If the caller passes another instance with the same id, they can disagree, and then the two wheels describe different provinces.

Take an addressList with province 1, whose cities are 11 and 12, and province 2, whose cities are 21 and 22. The preset is a province with id 2 but a null child, and the city is 22. If equality on AreaModel takes child into account, or compares by reference, indexOf gives -1, and that value is assigned to provincePicker.currentPosition. The find call still succeeds, so the city wheel gets 21 and 22. Whatever the wheel does with -1, it cannot be standing on province 2. The confirm handler probably reads the wheel positions, so the caller may well receive an area that the user never picked.

The fix is to search once, by id, and to let the resulting provinceIndex drive everything else. For the same example provinceIndex is 1, the province wheel moves to 1, the city wheel gets 21 and 22, and the city lookup gives 1. I prefer id to equality because the present code already trusts it for finding the city list. Asking callers to pass the exact list entry would only move the problem to them. The city lookup has the same weakness, since it compares with it == city, so it switches to id as well. This relies on city ids being unique within a province, which is probably so but should be checked against the data.

When provinceIndex is -1, there is either no preset or one that the list does not contain. The present else branch already describes a sheet that opens on the first entry, so both cases can take it. Today an unknown province gets the position -1, a placeholder in the city wheel and a label that still names the preset. Testing provinceIndex rather than province for null removes that state and leaves the opening labels without a preset as they are. It also means that -1 is never written to the wheel.

The labels have a related fault. They are filled from the province and city arguments before anything has been looked up, so a city that is not in the list still appears above a wheel that was never moved to it. With a preset province and a null city, the city label is blank although the wheel has cities to stand on. I drop that early assignment and fill the labels from the entries the wheels use. In the example, a preset city with id 99 gives mIndex -1, the wheel keeps its first entry, and the label shows city 21 instead of 99. A caller that passes a province and no city now sees the first city named, as already happens when there is no preset at all.

The placeholder handling has a gap too. The file comment promises that the city wheel is never left empty, but the fallback uses the elvis operator, which only replaces null. A province whose child is an empty list therefore passes that empty list to setDataList. This happens in the preset branch, in the branch without a preset and in the province listener, so I put the rule into one small function, cityWheelList, that treats null and empty alike. Its result always has at least one element, which makes reading mCitys[0] safe.

With the placeholder appearing in more cases, the city label needs care. The city listener writes item.toString() for any item, so a callback for the placeholder would put the placeholder's text above the wheel. A second helper, cityLabel, returns an empty string for a fake entry and toString() otherwise. The preset branch and both listeners use it. The province listener also assigns cityText twice today, where the second value overwrites the first, so a single assignment is enough there.

The order of the setup calls matters, and I keep it. Data is set before positions, and the listeners are attached only after the preset is in place, so the province listener cannot reset the preset city to its first entry during setup.

Tests should open the sheet with a preset that shares only its id with the list entry, and check both wheel positions and both labels. Further cases are an unknown province, an unknown city, a null city, and a province whose child is null or empty. The last case should be checked both as a preset and after scrolling to it, expecting one placeholder in the wheel and an empty city label.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two linked wheels, provinces and the cities of the chosen province,
  * and passes the pair to addressCallBack on confirm. The province wheel holds addressList. The
  * city wheel holds the current province's child list, or a single fake placeholder when that list
- * is missing, so it is never left empty. The labels above the wheels mirror the selection and are
- * refreshed by the wheel listeners.
+ * is missing or empty, so it is never left empty. A preset province and city are matched to the
+ * lists by id, and a preset that is not found falls back to the first entry. The labels above the
+ * wheels mirror the selection and are refreshed by the wheel listeners.
  */
 package app.dialog
 
@@ -29,8 +30,6 @@
         override fun onBind(dialog: BottomDialog, v: View) {
             val binding = DialogPickAddressBinding.bind(v)
             binding.titleText.text = title
-            binding.provinceText.text = province?.toString()
-            binding.cityText.text = city?.toString()
             binding.cancelText.setOnClickListener { dialog.dismiss() }
             binding.confirmText.setOnClickListener {
                 dialog.dismiss()
@@ -44,35 +43,57 @@
 
             }
             binding.provincePicker.setDataList(addressList)
-            if (province != null) {
+            // The preset can be another instance than the list entry, for example one without its
+            // child list, so province and city are both looked up by id and not by equality.
+            val provinceIndex =
+                if (province == null) -1 else addressList.indexOfFirst { it.id == province.id }
+            if (provinceIndex != -1) {
                 //设置默认省份
-                binding.provincePicker.currentPosition = addressList.indexOf(province)
+                val mProvince = addressList[provinceIndex]
+                binding.provincePicker.currentPosition = provinceIndex
+                binding.provinceText.text = mProvince.toString()
                 //预设城市
-                val mCitys = addressList.find { it.id == province.id }?.child ?: listOf(getFakeAreaModel())
+                val mCitys = cityWheelList(mProvince)
                 binding.cityPicker.setDataList(mCitys)
                 //设置默认城市
-                val mIndex = mCitys.indexOfFirst { it == city }
+                val mIndex = if (city == null) -1 else mCitys.indexOfFirst { it.id == city.id }
                 if (mIndex != -1)
                     binding.cityPicker.currentPosition = mIndex
+                // Without a match the wheel stays on its first entry, so the label names that one.
+                binding.cityText.text = cityLabel(mCitys[mIndex.coerceAtLeast(0)])
             } else {
+                // No preset, or one that addressList does not contain: start at the first entry.
                 binding.provinceText.text = addressList.getOrNull(0)?.name ?: ""
                 binding.cityText.text = addressList.getOrNull(0)?.child?.getOrNull(0)?.name ?: ""
-                binding.cityPicker.setDataList(addressList.getOrNull(0)?.child ?: listOf(getFakeAreaModel()))
+                binding.cityPicker.setDataList(cityWheelList(addressList.getOrNull(0)))
             }
             // Switching province reloads the city wheel and moves it back to its first entry, so a
             // city index never carries over to a list of a different size.
             binding.provincePicker.setOnWheelChangeListener { item, _ ->
                 item as AreaModel
                 binding.provinceText.text = item.toString()
-                val mCitys = item.child
-                binding.cityText.text = if (mCitys.isNullOrEmpty()) "" else mCitys[0].name
-                binding.cityPicker.setDataList(mCitys ?: listOf(getFakeAreaModel()))
-                binding.cityText.text = item.child?.getOrNull(0)?.toString()
+                val mCitys = cityWheelList(item)
+                binding.cityPicker.setDataList(mCitys)
+                binding.cityText.text = cityLabel(mCitys[0])
                 binding.cityPicker.currentPosition = 0
             }
             binding.cityPicker.setOnWheelChangeListener { item, _ ->
-                binding.cityText.text = item.toString()
+                binding.cityText.text = cityLabel(item as AreaModel)
             }
         }
     }).setAllowInterceptTouch(false)
 }
+
+/**
+ * Entries for the city wheel: the cities of [province], or the single fake placeholder when it
+ * has none. The result is never empty.
+ */
+private fun cityWheelList(province: AreaModel?): List<AreaModel> {
+    val mCitys = province?.child
+    return if (mCitys.isNullOrEmpty()) listOf(getFakeAreaModel()) else mCitys
+}
+
+/**
+ * Label text for an entry of the city wheel, empty for the fake placeholder.
+ */
+private fun cityLabel(city: AreaModel): String = if (city.isFake()) "" else city.toString()
